A challenge record page should control its own audio properly. Today a page starts its tip as soon as its question loads, even if nobody asked that page to play, which can cut off another page's clip on the shared player. A clip finishing before the question arrives can also stop the question audio from ever following the tip.

A page should play only when asked, and start each clip once per request. The play button should stop the question audio if it is playing, and otherwise start it; with no question audio, it should only pause what is playing.

The page has two clips, tips_audiourl and question_audio, and one player that belongs to the host activity. Assigning path on that player is how a clip gets going, and the listener then calls start in onPrepared. The page has only two booleans to keep order with. isPlayAudio records that somebody asked this page to play, and isFirst is meant to let the question audio follow once. Neither of them says which clip is actually on the player, and most of the trouble comes from that gap.

The first fault is in setData. Besides the path that goes through playAudio, it assigns tips_audiourl to the player twice, once after the adapter gets its itemNum and again after the adapter is attached. Neither assignment looks at isPlayAudio. The field's own comment promises that one request starts the audio at most once, and these two lines break that promise.

Take a question with tips_audiourl "tip.mp3" and question_audio "q.mp3". If the page has been asked to play and the question then arrives, playAudio assigns "tip.mp3" and setData assigns it two more times, so one request hands the player the same clip three times. If the page has not been asked, playAudio does nothing but setData still assigns "tip.mp3" twice. With the new lines the first case gives one assignment and the second gives none.

The second case matters because these pages sit side by side. The host builds one such fragment per record of type "19" and adds each to a list, so they probably live in a pager that may load neighbours early. A neighbour that loads while the current page is talking then takes the shared player away from it. The listener still belongs to the current page at that moment, so the neighbour's tip would be started with the wrong page's animation running.

The second fault is in onCompletion. It reacts to any clip that ends, whoever started it. Suppose this page installs its listener while the previous page's clip is still sounding and its own question has not arrived. When that clip ends, isFirst is true, so it becomes false, and question_audio is empty because questionBean is still null. Nothing plays. Later "tip.mp3" plays and ends, isFirst is already false, and "q.mp3" never follows.

What is needed is for the page to remember the clip it put on the player itself. I add a small private enum with TIP and QUESTION and a nullable currentClip. In the same sequence, the foreign clip ends while currentClip is null, so isFirst is left alone. When "tip.mp3" ends, finished is TIP and isFirst is still true, so "q.mp3" starts as intended.

I could patch this with one more boolean, or only test questionBean for null in onCompletion. That would cure the early completion, but it would not help the play button, which has to tell a running tip from a running question. I keep isFirst, because the rule that the question follows a tip only once is a separate fact from what is playing now. A second visit that plays the tip again should still not lead to the question again once it has been started.

All assignments of path move into one function, startClip. It picks the address for the clip, returns false without touching the player when that address is empty, and otherwise clears isFirst for the question, records the clip and assigns the path. playAudio then reads as its comment already describes it: try the tip, and if there is none, try the question. The flag isPlayAudio is cleared in either case, as before.

The order inside startClip matters. The clip is recorded and the animation hidden before the path is assigned, since I cannot assume that the player always prepares later. If it ever called the listener straight from the assignment, onPrepared would show the animation and nothing after it would hide it again. onCompletion has the same concern, so it copies and clears currentClip before it starts the next clip.

The play button is the part a user will notice. Today a tap pauses whatever plays and assigns question_audio again, so tapping during "q.mp3" can only restart it, and there is no way to silence it. With the new lines, that tap sees the player running with QUESTION on it, pauses, clears the state and stops there. The next accepted tap finds nothing playing and starts "q.mp3" from the path again. A tap during "tip.mp3" still goes over to the question. The 1000 ms guard on clicks stays as it is, so a stop tapped within a second of the start is ignored.

I considered a true resume from the paused position. The listener does receive a MediaPlayer, but holding on to it here would tie the page to an object the shared helper manages, and I would have to check when that object is released. Starting the short clip over is already how the button behaves, so I stay with that. A tap while the question is still being prepared is not treated as a stop, because the player is not running yet; it simply asks for the clip again.

If the question audio is empty, the button now pauses a running clip and assigns nothing, where it used to hand the player an empty path. One small gap remains there: a tip that is still being prepared at that moment will start anyway, because onPrepared starts whatever it is given. I leave that unconditional on purpose, since the host might use the same player for something of its own, and muting that from here would be wrong.

The animation code is repeated in the listener, and the button would need it a third time, so it goes into showWave. Hiding still happens only while the animation is running, as now. It uses view with a safe call, so a completion that arrives after the page's view is gone is ignored, where requireView would throw. The header comment and the comment above the click listener both describe the old role of isFirst, so they have to change too.

A test with a fake player should record every path it is given. It should pin down that a loaded but unasked page assigns nothing, that one request gives "tip.mp3" exactly once, that a completion before the question arrives does not cost the later "q.mp3", and that two accepted taps during the question give a pause and then one new assignment. What still has to be checked is that the host calls onPlayMedia for the first page as well, because the tip no longer starts without it. The listener is installed there, so that is probably already the case.

@@ -4,7 +4,8 @@
  * requests the full question, and setData fills the picture, title, option grid, earlier answers
  * and correct answer. Audio goes through the host activity's shared mediaPlayer by assigning its
  * path. The isPlayAudio flag lets the tip audio start whichever happens last: onPlayMedia or the
- * question's arrival. The isFirst flag lets the question audio follow a completed clip only once.
+ * question's arrival. currentClip tells which clip this page has put on the player, and the
+ * isFirst flag lets the question audio follow the completed tip only once.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Multiple
 
@@ -64,6 +65,12 @@
      */
     private var isPlayAudio: Boolean = false
     private var isFirst = true
+    private enum class Clip { TIP, QUESTION }
+    /**
+     * The clip this page has put on the shared player, or null when it has none there. A clip that
+     * ends while this is null was not started here, so the question audio must not follow it.
+     */
+    private var currentClip: Clip? = null
     var itemNum = 0
     var homeActivity: ChallengeRecordDetailsActivity? = null
     var questionBean: ChallengeQusetionInfoBean.ListBean? = null
@@ -104,21 +111,13 @@
             CommonUtils.getStringByNum(allTimes, false)
         // Clicks less than 1000 ms after the last accepted click are ignored, unless the view is
         // Checkable. For example, clicks at 0 ms and 1500 ms are both handled, but one at 600 ms
-        // is not. Clearing isFirst stops a later completion from replaying the question audio.
+        // is not.
         requireView().findViewById<RelativeLayout>(R.id.imv_challenge_play)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val curClickTime = System.currentTimeMillis()
                 if (curClickTime - v.getLastClickTime() > 1_000 || v is Checkable) {
                     v.setLastClickTime(curClickTime)
-                    if (isFirst){
-                        isFirst = false
-                    }
-                    if (homeActivity?.mediaPlayer?.isPlaying!!) {
-                        homeActivity?.mediaPlayer?.pause()
-                    }
-                    // Any current clip is paused first, and then the question audio replaces it on
-                    // the shared player.
-                    homeActivity?.mediaPlayer?.path = questionBean?.question_audio
+                    toggleQuestionAudio()
                 }
             }
         })
@@ -153,19 +152,13 @@
             if (homeActivity?.mediaPlayer!=null){
                 homeActivity?.mediaPlayer?.onMeidaPlayerHelperListener = object : MediaPlayerHelper.OnMeidaPlayerHelperListener{
                     override fun onCompletion(mp: MediaPlayer?) {
-                        // The animation is hidden and cancelled only when it is running, which
-                        // keeps a completion without any animation harmless.
-                        if (requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).isAnimating) {
-                            requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).visibility = View.GONE
-                            requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).cancelAnimation()
-                        }
-                        // isFirst makes the question audio follow the first completed clip only
-                        // once. After that, completions just stop the animation.
-                        if (isFirst) {
-                            isFirst = false
-                            if (!TextUtils.isEmpty(questionBean?.question_audio)) {
-                                homeActivity?.mediaPlayer?.path = questionBean?.question_audio
-                            }
+                        val finished = currentClip
+                        currentClip = null
+                        showWave(false)
+                        // Only the end of this page's own tip leads on to the question audio, and
+                        // only once. Any other completion just stops the animation.
+                        if (finished == Clip.TIP && isFirst) {
+                            startClip(Clip.QUESTION)
                         }
                     }
 
@@ -173,8 +166,7 @@
                     // long as the clip plays.
                     override fun onPrepared(mp: MediaPlayer?) {
                         mp?.start()
-                        requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).visibility = View.VISIBLE
-                        requireView().findViewById<LottieAnimationView>(R.id.lottie_audio).playAnimation()
+                        showWave(true)
                     }
                 }
             }
@@ -191,17 +183,58 @@
      */
     fun playAudio() {
         if (isPlayAudio && questionBean != null){
-            if(!TextUtils.isEmpty(questionBean?.tips_audiourl)){
-                homeActivity?.mediaPlayer?.path = questionBean?.tips_audiourl
-            }else{
-                if(!TextUtils.isEmpty(questionBean?.question_audio)){
-                    // When there is no tip audio, the question audio plays directly, so isFirst is
-                    // cleared to stop onCompletion from queuing it again afterwards.
-                    isFirst = false
-                    homeActivity?.mediaPlayer?.path = questionBean?.question_audio
-                }
+            if (!startClip(Clip.TIP)) {
+                startClip(Clip.QUESTION)
             }
             isPlayAudio = false
+        }
+    }
+    /**
+     * Puts the clip on the shared player and returns true. When the question has no such clip, the
+     * player is left alone and the result is false.
+     */
+    private fun startClip(clip: Clip): Boolean {
+        val path = when (clip) {
+            Clip.TIP -> questionBean?.tips_audiourl
+            Clip.QUESTION -> questionBean?.question_audio
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        if (clip == Clip.QUESTION) {
+            // Once the question audio has been started, the end of a tip no longer leads to it.
+            isFirst = false
+        }
+        // The state is set before the path, so the listener finds it right whenever it is called.
+        currentClip = clip
+        showWave(false)
+        homeActivity?.mediaPlayer?.path = path
+        return true
+    }
+    /**
+     * Stops the question audio when it is playing. Otherwise any running clip is paused and the
+     * question audio starts from the beginning.
+     */
+    private fun toggleQuestionAudio() {
+        val isPlaying = homeActivity?.mediaPlayer?.isPlaying == true
+        val stopOnly = isPlaying && currentClip == Clip.QUESTION
+        if (isPlaying) {
+            homeActivity?.mediaPlayer?.pause()
+        }
+        currentClip = null
+        showWave(false)
+        if (!stopOnly) {
+            startClip(Clip.QUESTION)
+        }
+    }
+    private fun showWave(show: Boolean) {
+        val wave = view?.findViewById<LottieAnimationView>(R.id.lottie_audio) ?: return
+        if (show) {
+            wave.visibility = View.VISIBLE
+            wave.playAnimation()
+        } else if (wave.isAnimating) {
+            wave.visibility = View.GONE
+            wave.cancelAnimation()
         }
     }
     fun setData() {
@@ -264,9 +297,6 @@
         // can size its items.
         adapter?.totalHeight = requireView().findViewById<RecyclerView>(R.id.rv_option).height
         adapter?.itemNum = itemNum
-        if (!TextUtils.isEmpty(questionBean?.tips_audiourl)) {
-            homeActivity?.mediaPlayer?.path = questionBean?.tips_audiourl
-        }
         if (!TextUtils.isEmpty(bean?.answers)) {
             // An earlier answer such as "A|C" becomes the entries "A" and "C".
             answerList.addAll(bean?.answers!!.split("|"))
@@ -276,10 +306,6 @@
         // in answerList.
         adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.rv_option).adapter = adapter
-
-        if (!TextUtils.isEmpty(questionBean?.tips_audiourl)) {
-            homeActivity?.mediaPlayer?.path = questionBean?.tips_audiourl
-        }
         // The correct answer is marked on the adapter only when there are earlier answers to
         // compare against.
         rightList.add(questionBean?.question_correct!!)
